The slate's tooltip never says what using it does. A player sees the title, the description, the purple heading and three lines of flavour text, but nothing says that right-clicking consumes the slate and grants a story point. They also can't see how many points they hold now or what a whole stack is worth. After use, the only feedback is the fixed joke message. The tooltip should explain the right-click effect, show the current and resulting story point totals and, for a stack, the combined reward. After use, the player should also see their new total.

Today createTooltip adds the title, an optional design-type paragraph (never shown, since getDesignType returns null), the spec description when it is non-empty, the purple "苍白契约:" heading and three white lines of fixed text. performRightClickAction calls addStoryPoints(1), plays the spec sound and posts one fixed message. Nothing in the tooltip connects the item to its effect. The grant lives only as a bare literal 1 inside the action, and the player learns the outcome only after the slate is gone. The local padS is declared in createTooltip and never used.

I want one source of truth for the reward. I'll add a public constant STORY_POINT_REWARD set to 1. The action passes it to addStoryPoints, and the tooltip prints it. The two can then never disagree, and changing the reward later is a one-line change. I keep it public static final because it is a plain compile-time constant and harmless to other classes.

The usage section goes into its own protected method, addUsageHint, called right after the three white lines. That keeps createTooltip readable and keeps the lore block separate from the mechanics. Doing this as a protected method rather than inline also lets a subclass that grants something else override just this part. I considered rewriting the whole tooltip to draw from the strings I18nSection. The existing text is all literal, though, and the comment on strings says so, so I stay with literals. That comment remains true.

The new section is a highlighted "右键使用:" heading at the normal pad. Under it come two tighter lines at padS. One says the slate grants %s story points and is consumed on use. The other shows the current story point count and the count after use, read from Global.getSector().getPlayerStats().getStoryPoints(). These use the TooltipMakerAPI addPara overloads that take a format string, a pad, base and highlight colours from Misc, and highlight strings. The numbers stand out while the rest stays gray.

For stacks, the stackSource argument is usually a CargoStackAPI, so I check with instanceof and read getSize(). The instanceof also covers a null stackSource, for example when the tooltip is built outside a cargo screen. When the count is above one, I add a line with the stack size and the total reward from using every slate, count times STORY_POINT_REWARD. A single slate gets no such line, because it would repeat the line above. getSize returns a float; I truncate to int, which is exact for whole item counts. This needs a new import of CargoStackAPI.

After granting the points, the action keeps the sound and the original message unchanged and in the same order. It then posts a second message, "当前故事点: " plus the new total in the highlight colour, using the MessageDisplayAPI overload that takes a colour. The total is read after addStoryPoints, so it already includes the grant. shouldRemoveOnRightClickAction still returns true. Each click still consumes one slate and grants one reward, and I update the comment there to refer to the constant instead of saying "one story point".

Take a player holding 5 story points, hovering a stack of 3 slates. Today the tooltip ends at "但不知为何标题显得如此清晰易懂..." with no numbers at all. With the new section it continues with "右键使用:", then "获得 1 个故事点，石板将在使用后消耗", then "当前故事点: 5，使用后: 6", then "持有 3 块石板，逐一使用共可获得 3 个故事点". On right-click the player goes from 5 to 6 points, as before. The fixed message appears, followed by "当前故事点: 6". The stack drops to 2, and the next hover shows 6 → 7 and a combined reward of 2. With a single slate the stack line is absent. Hovering from a source that is not a cargo stack shows only the heading and the two lines.

The tooltip reads player stats each time it is built. That matches the existing code's reliance on Global.getSector() in the action, and tooltips are only built while a sector exists. isTooltipExpandable stays false, because everything fits in the collapsed view. The tooltip and right-click paths still share no per-instance state; player_fleet is still only written in the action.

A test should pin down a few behaviours. The tooltip's reward number must equal STORY_POINT_REWARD. The "after use" value must equal current plus the reward. The stack line must appear only for stack sizes above one, with total equal to size times reward. After performRightClickAction, story points must have risen by exactly the constant and the second message must carry the updated total.

@@ -8,6 +8,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
+import com.fs.starfarer.api.campaign.CargoStackAPI;
 import com.fs.starfarer.api.campaign.CargoTransferHandlerAPI;
 import com.fs.starfarer.api.campaign.impl.items.BaseSpecialItemPlugin;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -23,6 +24,11 @@
      */
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
     protected CampaignFleetAPI player_fleet;
+    /**
+     * Story points granted by a single right-click. The tooltip hint and the right-click action
+     * both read this value, so the text shown to the player always matches what is granted.
+     */
+    public static final int STORY_POINT_REWARD = 1;
 
     public Data_Bc_1() {
     }
@@ -54,6 +60,29 @@
         tooltip.addPara("除标题外石板上的文字早已模糊不清...", WthC_ColorData.B_WHITE, pad);
         tooltip.addPara("看样子上面记载的也是些你完全无法理解的语言...", WthC_ColorData.B_WHITE, pad);
         tooltip.addPara("但不知为何标题显得如此清晰易懂...", WthC_ColorData.B_WHITE, pad);
+        // The lore block is followed by an explanation of what right-clicking actually does.
+        this.addUsageHint(tooltip, stackSource, pad, padS);
+    }
+
+    /**
+     * Explains the right-click effect: how many story points one use grants, that the slate is
+     * consumed, the player's story points now and after use, and for a stack of more than one,
+     * the total gained by using every slate in it.
+     */
+    protected void addUsageHint(TooltipMakerAPI tooltip, Object stackSource, float pad, float padS) {
+        int current = Global.getSector().getPlayerStats().getStoryPoints();
+        tooltip.addPara("右键使用:", Misc.getHighlightColor(), pad);
+        tooltip.addPara("获得 %s 个故事点，石板将在使用后消耗", padS, Misc.getGrayColor(), Misc.getHighlightColor(),
+                String.valueOf(STORY_POINT_REWARD));
+        tooltip.addPara("当前故事点: %s，使用后: %s", padS, Misc.getGrayColor(), Misc.getHighlightColor(),
+                String.valueOf(current), String.valueOf(current + STORY_POINT_REWARD));
+        if (stackSource instanceof CargoStackAPI) {
+            int count = (int) ((CargoStackAPI) stackSource).getSize();
+            if (count > 1) {
+                tooltip.addPara("持有 %s 块石板，逐一使用共可获得 %s 个故事点", padS, Misc.getGrayColor(), Misc.getHighlightColor(),
+                        String.valueOf(count), String.valueOf(count * STORY_POINT_REWARD));
+            }
+        }
     }
 
     public float getTooltipWidth() {
@@ -74,11 +103,14 @@
 
     public void performRightClickAction() {
         this.player_fleet = Global.getSector().getPlayerFleet();
-        // One story point per use; removal after each click means a stack of 3 yields 3 points
-        // over 3 clicks.
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        // STORY_POINT_REWARD per use; removal after each click means a stack of 3 yields three
+        // rewards over 3 clicks.
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINT_REWARD);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
+        // Read after the grant so the shown total already includes this use.
+        int total = Global.getSector().getPlayerStats().getStoryPoints();
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("当前故事点: " + total, Misc.getHighlightColor());
     }
 
 }
